The orientation sensor is meant to smooth jittery readings by averaging the last few accelerometer and magnetometer samples. However, the window size is fixed at one sample and nothing outside the class can change it. The averaging and clamping code therefore never does anything, and the rotation stays as jumpy as the raw readings. The window size should be settable, both when the sensor is created and later while it runs, for example from a settings screen. Requests outside the allowed range should be clamped. Existing code that builds the sensor with no arguments must keep today's behaviour.

Right now the class keeps a ring buffer of readings for each sensor, sized by `sampleCount`. That field starts at 1 and is only ever read. The constructor clamps it to the range from `MIN_SAMPLES` to `MAX_SAMPLES` and allocates `magSamples` and `accelSamples` as `sampleCount * 3` floats. Because the value is always 1, each buffer holds a single reading. The loops in `onSensorChanged` then divide by a count of 1, so `magAverage` and `accelAverage` are simply the latest event values. The comment on the field says it exists "to smooth out jagged movements", but no caller can make it anything other than 1. The clamping branches are dead code in practice.

What is missing is a way to choose the window. I want two routes. The first is a constructor that takes the count, for code that knows its smoothing up front. The second is a setter for code that wants to adjust it while the sensor is registered, such as a user preference. The activity creates the sensor with the no-argument constructor, so that constructor has to stay and still produce a one-sample window.

For the construction path, the no-argument constructor delegates to a new `OrientationSensor(int)`, passing a public `DEFAULT_SAMPLES` constant of 1. That keeps today's behaviour exactly: the field ends up 1 and the buffers hold three floats each. I drop the `= 1` initializer on the field, because the constructor now always assigns it. Keeping both would suggest that two places decide the default. The constant sits next to `MIN_SAMPLES` and `MAX_SAMPLES`, where someone looking for the limits will find it.

The clamp itself moves into a small private static helper, `clampSampleCount`. I need the same rule both in the constructor and in the setter. A single helper means the two can't drift apart. It uses the same two `if` comparisons as today, so a request of 0 or a negative number becomes `MIN_SAMPLES`, and anything above `MAX_SAMPLES` becomes `MAX_SAMPLES`. For example, `new OrientationSensor(0)` yields a window of 1, and `new OrientationSensor(250)` yields 100. Allocation also goes into a private helper, `allocateSamples`. It sets the field, creates both arrays and resets `magCount`, `magIndex`, `accelCount` and `accelIndex` to 0.

The runtime setter is the part that needs care. The index and count fields are tied to the current buffer length. Suppose the window shrinks from 10 to 4 while `magIndex` is 7. The next `System.arraycopy` into `magSamples` at `magIndex * 3` would then write past the end of the new array. Suppose instead it grows, but the old counts are kept. The averaging loop would then sum slots that were never filled and still hold zeros, which would drag the average toward the origin. The only safe and simple choice is to discard the buffered readings whenever the size really changes and let the window fill again from the next events. That is why resetting lives in `allocateSamples` and not in the setter alone. A setter call with the same clamped value does nothing, so asking for the current size doesn't throw away a full window.

I considered keeping the old samples and copying them across into the new buffer. That means untangling the ring order around `magIndex`, and it buys a fraction of a second of smoothing after a settings change. It isn't worth the complexity here.

Threading comes next. `onSensorChanged` runs on whichever thread the listener was registered with, probably the main thread. The setter may be called from elsewhere, and the render loop already reads the matrix from its own thread. The existing lock on `rotationMatrix` only guards the matrix, not the ring buffers. I make `onSensorChanged`, `setSampleCount` and `getSampleCount` synchronized on the instance. That way a resize can't land between the `arraycopy` and the averaging loop. The instance lock is taken before the existing lock on `rotationMatrix`. `copyRotationMatrix` only ever takes the matrix lock, so there is no lock-ordering cycle and the renderer's path is unchanged. I chose method-level synchronization over a separate lock object around the switch because it leaves the averaging code untouched.

Here is what happens to the rotation across a resize. The averages are not cleared, and `hasRotation` keeps its value, so the renderer keeps getting the last matrix until the next event. Say a magnetometer event is the first to arrive afterwards. `magCount` becomes 1 and `magAverage` equals that reading, while `accelAverage` still holds the old window's value until an accelerometer event arrives. For one event the matrix therefore mixes an old and a new average. That is no worse than the existing start-up behaviour, where one average is still zeros, and it corrects itself immediately. I document this in the setter's javadoc.

A concrete example shows the new behaviour. With a window of 4 and two magnetometer events, (10, 0, 40) and (20, 0, 50), the new code averages slots 0 and 1 to (15, 0, 45). That matches the example already in the comment in `onSensorChanged`. Under the present code the same two events leave `magAverage` at (20, 0, 50), the latest reading only. With the default window of 1, both versions give (20, 0, 50), as they must.

Some comments have to change. The header comment should say that the window size is chosen at construction or changed later, and that changing it discards buffered readings. The comment in the old constructor about the initial value of 1 belongs on the no-argument constructor, rephrased around the default. `MIN_SAMPLES` and `MAX_SAMPLES` stay public static non-final, because other code may refer to them. The new constant is final, since nothing should reassign the default.

A test should pin down several things. The no-argument constructor reports a sample count of 1, and its average equals the latest event. The int constructor clamps 0 to 1 and 250 to 100. With a window of 4, the average covers only the filled slots before the buffer wraps and then the last four readings after it. Shrinking the window from 10 to 4 after seven events does not throw on the next event. Setting the current size again keeps the buffered readings. Sensor events can be hard to construct in plain unit tests, so the averaging checks probably need an instrumented or mocked `SensorEvent`. The clamping checks through `getSampleCount` do not.

Nothing else in the class changes. The averaging loops, the call to `SensorManager.getRotationMatrix`, `hasRotation()` and `copyRotationMatrix` keep their current behaviour. The renderer's call sequence of `hasRotation()` followed by `copyRotationMatrix(sensorMatrix)` works as before.

@@ -3,6 +3,8 @@
  * for each sensor. Every event recomputes both running averages and derives a rotation matrix from
  * them with SensorManager.getRotationMatrix. The matrix is written and copied under a lock on the
  * matrix itself, so a reader on another thread, such as the render loop, gets a whole matrix.
+ * The number of readings each average covers is chosen at construction and may be changed later;
+ * changing it discards the buffered readings, and the ring buffers fill again from the next events.
  */
 package uk.ac.draviren.iGeology3D;
 
@@ -15,21 +17,23 @@
 
     // Constructors
     public OrientationSensor() {
-        // sampleCount is clamped to the range MIN_SAMPLES to MAX_SAMPLES (1 to 100). With its
-        // initial value of 1, each average is simply the latest reading.
-        if(sampleCount < MIN_SAMPLES)
-            sampleCount = MIN_SAMPLES;
-        if(sampleCount > MAX_SAMPLES)
-            sampleCount = MAX_SAMPLES;
-        
-        magSamples = new float[sampleCount * 3];
-        accelSamples = new float[sampleCount * 3];
+        // With the default of DEFAULT_SAMPLES (1), each average is simply the latest reading.
+        this(DEFAULT_SAMPLES);
+    }
+    
+    /**
+     * Creates a sensor that averages each sensor's readings over the given number of recent
+     * samples. The count is clamped to the range MIN_SAMPLES to MAX_SAMPLES (1 to 100).
+     */
+    public OrientationSensor(int requestedCount) {
+        allocateSamples(clampSampleCount(requestedCount));
     }
     
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
     
-    public final void onSensorChanged(SensorEvent event) {
+    // Synchronized on the instance so that setSampleCount cannot swap the buffers mid-update.
+    public final synchronized void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_MAGNETIC_FIELD:
                 // Each event overwrites the slot at magIndex, which wraps to 0 at sampleCount.
@@ -92,6 +96,22 @@
     }
     
     /**
+     * Changes how many recent readings each average covers, clamped as in the constructor. If the
+     * clamped size differs from the current one, the buffered readings are discarded and the
+     * window fills again from the next events; the last rotation matrix stays available until
+     * then. Asking for the current size keeps the buffered readings.
+     */
+    public final synchronized void setSampleCount(int newSampleCount) {
+        int clamped = clampSampleCount(newSampleCount);
+        if (clamped != sampleCount)
+            allocateSamples(clamped);
+    }
+    
+    public final synchronized int getSampleCount() {
+        return sampleCount;
+    }
+    
+    /**
      * Fills the caller's array, which must hold at least 16 floats, and returns it. When
      * hasRotation is false, it returns null and leaves the array unchanged.
      */
@@ -106,13 +126,38 @@
             return null;
     }
     
+    // Helpers
+    
+    private static int clampSampleCount(int requestedCount) {
+        int count = requestedCount;
+        if(count < MIN_SAMPLES)
+            count = MIN_SAMPLES;
+        if(count > MAX_SAMPLES)
+            count = MAX_SAMPLES;
+        return count;
+    }
+    
+    // Allocates fresh ring buffers for an already clamped count and forgets any buffered
+    // readings, so the indices and counts never point past the new buffers.
+    private void allocateSamples(int count) {
+        sampleCount = count;
+        magSamples = new float[sampleCount * 3];
+        accelSamples = new float[sampleCount * 3];
+        magCount = 0;
+        magIndex = 0;
+        accelCount = 0;
+        accelIndex = 0;
+    }
+    
     // Variables
     
     public static int MIN_SAMPLES = 1;
     public static int MAX_SAMPLES = 100;
+    public static final int DEFAULT_SAMPLES = 1;
     
-    // How many samples to use to smooth out jagged movements
-    private int sampleCount = 1;
+    // How many samples to use to smooth out jagged movements; set by the constructor
+    // and by setSampleCount
+    private int sampleCount;
     
     private int magCount = 0;
     private int magIndex = 0;
